The menu popup's keyword search runs a full menu search on every character typed. Typing a word of eight letters runs eight searches and rebuilds the result list each time. Retyping the keyword already shown also searches again.

Typed searches should wait until the user pauses typing, and a keyword equal to the one on screen should not search again. Clearing the field, closing the popup or starting a voice search must drop any typed search still waiting.

Voice results should still be searched at once. The analytics keyword sent with a clicked result should be the keyword that was actually searched, voice searches included.

Today the search field's OnEditChar branch in fireEvent trims the first script param into the static mKeyword. If that keyword is not empty, it calls runSearchMenu straight away. runSearchMenu builds the list view on first use, brings it to the front, hands the keyword to the list view's own runSearchMenu and sets MENU_SEARCH to "1". Every character therefore triggers a complete menu search and a list rebuild.

For an input typed as "t", "tr", "tra" in quick succession, that means three searches, and only the last result is ever looked at. Nothing checks whether the keyword actually changed. If the list shows "abc" and the user types "d" and then deletes it again, the field ends at "abc" and the present code still searches twice.

There is a second, smaller flaw in the same area. mKeyword is only assigned in the typed branch. The result list's click listener sends mKeyword as the analytics custom dimension. After a voice search, OnVoiceResultEx calls runSearchMenu without touching mKeyword, so a clicked voice result reports whatever was typed last, or null.

I want typed keywords to be searched only after a short pause. I'll use a constant SEARCH_INPUT_DELAY_MS of 300 milliseconds. The form layout is already used as a View for post in the close listener, so View.postDelayed and View.removeCallbacks are the natural tools. They need no new import and run the search on the UI thread, where the list view must be touched anyway.

A single final Runnable field, mPendingSearch, reads the keyword waiting in mPendingKeyword, clears it and runs the typed search. Because the Runnable is always the same object, removeCallbacks reliably drops whatever is pending.

I considered keeping a timestamp of the last keystroke and comparing it inside runSearchMenu. That cannot work: without a later callback nothing would ever search the final keyword once typing stops. I also considered a separate Handler. The layout already offers the same posting and this file already posts to it, so a Handler adds nothing.

The equality check needs to know which keyword the list currently shows. I'll add mShownKeyword. runSearchMenu sets it to the keyword it searched, and releaseSearchMenu clears it to null when it removes the list. A non-null value therefore always means a list exists with those results. scheduleSearchMenu cancels any pending search first, then returns without posting when the keyword equals mShownKeyword.

In the "abc" example, typing "d" posts a search for "abcd". Deleting it within 300 ms cancels that post, and because "abc" equals the shown keyword nothing new is posted. Zero searches run instead of two. Typing "tra" at normal speed posts and cancels twice, and a single search for "tra" runs 300 ms after the last key.

runSearchMenu also becomes the one place that assigns mKeyword, right after the search is handed to the list view. Typed searches end up with the same value as before, the trimmed keyword. Voice searches now record the keyword that was searched, which is the spoken text with whitespace removed. For a spoken "a b", mKeyword becomes "ab", where before it kept the previous typed keyword. This is the one change a caller of the analytics data would notice, and the task names it.

Cancellation has to happen everywhere the search can become meaningless. releaseSearchMenu now calls cancelPendingSearch before its early return on a null list. This matters for the common case of typing "a" and clearing the field before the pause ends. No list exists yet, but the pending search for "a" must not pop the list open afterwards.

Close, shutdown, login, settings and the MENU_SEARCH close trigger all go through releaseSearchMenu, so they are covered without further changes. The close listener calls releaseSearchMenu too. I'll still cancel in onFormClose, so a search posted after the close listener ran cannot fire on a closed form.

Voice needs two cancellations. Pressing BtnVoiceSearch drops a waiting typed search, since the voice result is about to replace the keyword. In OnVoiceResultEx, setting the EditSearch caption probably raises OnEditChar synchronously, which would now schedule a typed search of the spoken text with its spaces. That search would later overwrite the voice results. I therefore cancel between setting the caption and calling runSearchMenu, so the voice search runs at once and nothing pending follows it.

Some edge cases. An OnEditChar with a null param still throws inside the try and is logged by the existing catch, as today. Since the trimmed local is never null, I drop the redundant null check on it. Voice results whose first entry is null still reach runSearchMenu, as before. mShownKeyword then becomes null, which simply means the next typed keyword is never treated as a repeat.

The Runnable itself ignores an empty or null pending keyword as a safeguard. The empty case cannot arise through scheduleSearchMenu, because the OnEditChar branch releases instead of scheduling. resetLayout and setLayoutSearchMenuList are untouched, because the list is still created and placed by the same code when the delayed search runs.

The comments need to follow. The class header gains a sentence about the pause and the unchanged-keyword rule. The mKeyword field gets a note that it holds the last keyword searched, typed or voice. The OnEditChar comment no longer claims a search on each edit. The releaseSearchMenu comment explains that a pending search is dropped even when no list exists.

A test should pin down several behaviours:
- A burst of edits produces exactly one list-view search, with the final keyword, after the delay.
- Clearing the field before the delay produces no search and leaves MENU_SEARCH at "0".
- Retyping the shown keyword produces no search.
- Closing the form with a search pending produces no search.
- A voice result searches immediately with whitespace removed, and the click analytics carries that same keyword.

@@ -6,7 +6,8 @@
  * routes control events to private helpers. Clicking the menu table switches the tab, and the
  * tab's change event restyles the table and loads the sub-menu page. The search list view is
  * created lazily over the menu table and tab area, and removed again on close, on an empty keyword
- * or on the other buttons.
+ * or on the other buttons. A typed keyword is searched only once typing pauses, and a keyword
+ * equal to the one already shown runs no new search; voice keywords are searched at once.
  */
 package com.cyvera.mainlib.form;
 
@@ -66,6 +67,10 @@
     private MenuSearchResultListView mMenuSearchResultListView;
 
     //private screen objects
+    /**
+     * Keyword of the last search that ran, typed or voice; sent with the analytics event when a
+     * search result is clicked.
+     */
     private static String mKeyword;
     /**
      * Static, so the last chosen first-level menu carries over to the next popup instance; -1
@@ -78,6 +83,37 @@
      */
     private MenuScreenInfo mCurrItem;
     private boolean mIsInit = false;
+
+    /**
+     * Pause in milliseconds that typing must leave before the typed keyword is searched.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300;
+    /**
+     * Keyword whose results the list shows now, or null while no list is shown; a typed keyword
+     * equal to it needs no new search.
+     */
+    private String mShownKeyword;
+    /**
+     * Typed keyword waiting for the pause to end, or null when no typed search is pending.
+     */
+    private String mPendingKeyword;
+    /**
+     * Runs the pending typed search once the pause has passed; it is posted on the form layout,
+     * so it runs on the UI thread.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+
+            if (keyword == null || keyword.isEmpty()) {
+                return;
+            }
+
+            runSearchMenu(keyword, false);
+        }
+    };
 
     public FormMenuPopup(Activity activity, FormManager parent, TBXML tbxml) {
         super(activity, parent, tbxml);
@@ -99,6 +135,15 @@
             mLoginBtn.setCaption("로그인");
             mLoginBtn.setIconImage("ss_btn_login");
         }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the typing pause; harmless when none is
+     * pending.
+     */
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        getLayout().removeCallbacks(mPendingSearch);
     }
 
     /**
@@ -269,9 +314,12 @@
 
     /**
      * Safe to call repeatedly: after the first call the field is null and later calls return at
-     * once.
+     * once. A pending typed search is dropped even when no list exists, so a keyword cleared
+     * before the typing pause ends runs no search.
      */
     private void releaseSearchMenu() {
+        cancelPendingSearch();
+
         if (mMenuSearchResultListView == null) {
             return;
         }
@@ -282,6 +330,7 @@
         // createSearchMenuListView.
         getLayout().removeView(mMenuSearchResultListView);
         mMenuSearchResultListView = null;
+        mShownKeyword = null;
 
         setFormSharedData("MENU_SEARCH", "0");
     }
@@ -308,7 +357,27 @@
 
         mMenuSearchResultListView.runSearchMenu(keyword, isVoice);
 
+        // The searched keyword goes with the analytics event of a result click, and is kept so an
+        // unchanged typed keyword runs no new search.
+        mKeyword = keyword;
+        mShownKeyword = keyword;
+
         setFormSharedData("MENU_SEARCH", "1");
+    }
+
+    /**
+     * Replaces any pending typed search with one for keyword, run after SEARCH_INPUT_DELAY_MS
+     * without further typing; nothing is scheduled when the list already shows this keyword.
+     */
+    private void scheduleSearchMenu(String keyword) {
+        cancelPendingSearch();
+
+        if (keyword.equals(mShownKeyword)) {
+            return;
+        }
+
+        mPendingKeyword = keyword;
+        getLayout().postDelayed(mPendingSearch, SEARCH_INPUT_DELAY_MS);
     }
 
     /**
@@ -401,6 +470,9 @@
     public void OnVoiceResultEx(ArrayList<String> results) {
         if (results != null && results.size() > 0) {
             setCtlProp("EditSearch", "caption", results.get(0));
+            // Setting the caption may raise OnEditChar and schedule a typed search; the voice
+            // keyword replaces it and is searched at once.
+            cancelPendingSearch();
             runSearchMenu(results.get(0), true);
         }
     }
@@ -445,15 +517,18 @@
 
                 MainView.getInstance().runConfig("");
             } else if (strTarget.equalsIgnoreCase("EditSearch") && strEvent.equals("OnEditChar")) {
-                // An empty trimmed keyword hides the results; any other text runs a new search on
-                // each edit.
-                mKeyword = param[0].trim();
-                if (mKeyword == null || mKeyword.isEmpty()) {
+                // An empty trimmed keyword hides the results at once; any other text is searched
+                // after the typing pause, unless the list already shows it.
+                String keyword = param[0].trim();
+                if (keyword.isEmpty()) {
                     releaseSearchMenu();
                 } else {
-                    runSearchMenu(mKeyword, false);
+                    scheduleSearchMenu(keyword);
                 }
             } else if (strTarget.equalsIgnoreCase("BtnVoiceSearch") && strEvent.equals("OnClick")) {
+                // A typed search still waiting would only be replaced by the voice result.
+                cancelPendingSearch();
+
                 // The main activity receives this form as the message object, and the voice
                 // results return through OnVoiceResultEx.
                 CoreUtils.getMainActivity().sendMessage(HandlerMessages.MESSAGE_FIND_VOICE_EX, 0, 0, this);
@@ -495,6 +570,9 @@
     @Override
     public void onFormClose() {
         super.onFormClose();
+
+        // A typed search must not fire on a closed form.
+        cancelPendingSearch();
     }
 
     @Override
